The four standard button factories (Cancel, OK, Help, Close) each repeat the same half-dozen lines: look up the label, build the button, attach the listener, derive the mnemonic, set the action command. Any fix to how buttons are built has to be made four times and can drift. The buttons must look and behave exactly as today, with the same labels, mnemonics, action commands and failures.

Each of createCancelButton, createOkButton, createHelpButton and createCloseButton builds a JButton from messages.getString for its key, adds the given ActionListener, sets the mnemonic to the first character of that same label and sets one of the four action constants. The only things that differ between them are the bundle key ("Cancel", "Ok", "Help", "Close") and the action command. Even the statement order has drifted: the OK factory sets the action command before the mnemonic, while the other three do it after. That is harmless now, but it shows how copies like these wander. The explanation of the empty-label failure sits only in the Cancel factory and says the others "work the same way", which is true only as long as all four copies stay in step.

I want one private static helper that takes the key, the action command and the listener, and the four public factories reduced to one-line delegations. They have to stay public and static with the same signatures, because the wizard panel calls createCancelButton and createHelpButton directly, and the panel-building methods call all four. I am not merging the instance methods createOkCancel, createOkCancelHelp and createCloseHelp into a generic "add these buttons" routine. Two of their equalize lists deliberately differ from the add order, and folding them together would touch three places for little gain. I am also not building the buttons from a table keyed by action string, because that adds a lookup structure just to replace four one-liners.

The helper reads the label once into a local and uses it both for the button text and for the mnemonic. Today each factory calls getString twice, but a ResourceBundle returns the same entry for the same key, so the text and mnemonic do not change. Failures stay where they are. A missing key still throws MissingResourceException from the first getString, before any button exists. An empty entry still throws StringIndexOutOfBoundsException from charAt(0), after the button is created but before it is returned, so the caller sees the same exception as today. The mnemonic comment moves into the helper and is reworded so it no longer refers to "the other buttons", since there is now a single implementation. I place the helper at the end of the class, beside the other static utility, equalizeComponentSizes.

As an example, take createOkButton(listener) with an "Ok" entry of "OK". Today it yields a button with text "OK", mnemonic 'O', action command OK_ACTION and the listener attached. After the change it yields exactly the same. With an empty "Close" entry, createCloseButton throws StringIndexOutOfBoundsException both before and after. getButtonByAction, the panel factories and every caller that compares action commands against the constants are unaffected.

A test should pin down, for each of the four factories, the text, the mnemonic, the action command and that the listener is registered. It should also check that an empty label entry still raises StringIndexOutOfBoundsException.

@@ -113,37 +113,19 @@
      * @return the new Cancel button
      */
     public static JButton createCancelButton(final ActionListener parent) {
-        JButton button = new JButton(messages.getString("Cancel"));
-        button.addActionListener(parent);
-        // The mnemonic is the first character of the localized label, so an empty "Cancel" entry
-        // throws StringIndexOutOfBoundsException. The other buttons work the same way.
-        button.setMnemonic((messages.getString("Cancel")).charAt(0));
-        button.setActionCommand(CANCEL_ACTION);
-        return button;
+        return createButton("Cancel", CANCEL_ACTION, parent);
     }
 
     public static JButton createOkButton(final ActionListener parent) {
-        JButton button = new JButton(messages.getString("Ok"));
-        button.addActionListener(parent);
-        button.setActionCommand(OK_ACTION);
-        button.setMnemonic((messages.getString("Ok")).charAt(0));
-        return button;
+        return createButton("Ok", OK_ACTION, parent);
     }
 
     public static JButton createHelpButton(final ActionListener parent) {
-        JButton button = new JButton(messages.getString("Help"));
-        button.addActionListener(parent);
-        button.setMnemonic((messages.getString("Help")).charAt(0));
-        button.setActionCommand(HELP_ACTION);
-        return button;
+        return createButton("Help", HELP_ACTION, parent);
     }
 
     public static JButton createCloseButton(final ActionListener parent) {
-        JButton button = new JButton(messages.getString("Close"));
-        button.addActionListener(parent);
-        button.setMnemonic((messages.getString("Close")).charAt(0));
-        button.setActionCommand(CLOSE_ACTION);
-        return button;
+        return createButton("Close", CLOSE_ACTION, parent);
     }
 
     /**
@@ -197,4 +179,19 @@
         }
 
     }
+
+    /**
+     * Creates a button labelled with the bundle entry for the given key, with the given action
+     * command and the parent attached as its ActionListener.
+     */
+    private static JButton createButton(final String key, final String action, final ActionListener parent) {
+        String label = messages.getString(key);
+        JButton button = new JButton(label);
+        button.addActionListener(parent);
+        // The mnemonic is the first character of the localized label, so an empty entry for the
+        // key throws StringIndexOutOfBoundsException.
+        button.setMnemonic(label.charAt(0));
+        button.setActionCommand(action);
+        return button;
+    }
 }
